On the location list, quick repeated taps are each acted on. Two taps on rows start the add/edit screen twice, although the chosen location is handed over in a single shared slot that the screen empties when it reads it. The first screen can then show a location that doesn't match its zone, and the second comes up as a blank new entry. Two delete taps can likewise stack two confirmations, leaving one whose buttons no longer close it. Only the first tap should count until that screen or confirmation is gone. Single taps must work as they do now.

Apart from what the email button brings up, this screen can open two things on top of itself: AddLocationActivity, from the add button or a row, and the delete confirmation. Neither path checks whether something is already on its way up. Android delivers taps to the old window until the new one takes over, so two quick taps can both run their handlers before anything appears. Each handler here assumes it is the only one.

The row path suffers most because of how the location travels. editLocation writes the chosen location into the static tempLocation and then starts the activity with a ZONEID extra. AddLocationActivity copies tempLocation into its own lastLocation and sets the static back to null. That hand-off supports exactly one reader per write. The extras belong to each intent, but the location belongs to whoever reads the static first, so two starts in a row break the pairing.

Take a first tap on a row whose location A has zone id 4, and a second tap on location B with zone id 7, both handled before the new screen is created. Under the present lines tempLocation is A, then B, and two intents go out with ZONEID 4 and 7. The first screen created reads B alongside zone 4 and clears the static. The second reads null alongside zone 7, which probably makes it a blank new entry. Two taps on the same row are milder: the first screen is right and the second, once reached, has no location.

With the new lines, the first tap stores A, marks the screen as opening and starts one intent with ZONEID 4. The second tap finds the mark and returns before it touches tempLocation, so A is still there when AddLocationActivity reads it. The order matters: the check has to come before the assignment, because a check placed only around the start call would still let B overwrite A.

The delete path has the same weakness in another form. The dialog field holds only the most recent dialog, and its comment says the yes and no listeners dismiss through that field. If two delete taps get through, the field points at the second dialog. Once that one is dismissed, the buttons of the first dismiss the second again and leave the first standing, and its yes button still goes on to delete. So onDelete now stops when a dialog is already showing, which keeps the field and the visible dialog the same object.

I could make each listener hold its own dialog instead. That would fix the dismissal but still ask the user twice about deleting, possibly about two different rows. Refusing the second request deals with the cause, and the field then does what its comment claims. Similarly, passing the location in the intent would remove the shared slot, but it would change the contract with AddLocationActivity, which reads LocationActivity.tempLocation, and two screens would still stack. I prefer to keep that contract and guarantee one start per write.

Both checks go into one question, isBusy, because the combinations matter too. A delete tap followed at once by a row tap would otherwise open the edit screen with the confirmation still pending behind it, and the reverse order would raise a confirmation on a screen that is leaving. The dialog half asks Dialog.isShowing, which is true as soon as show returns and false after a dismissal of any kind, including the back key, so it needs no bookkeeping of mine.

The activity half does need a flag, since there is nothing to ask about a start that is still pending. I clear it in onResume. Coming back from the other screen always resumes this one, whether the user saved or cancelled, so the list accepts taps again in both cases. Clearing it inside onActivityResult would tie it to a particular request code and to the result being delivered there, which is more than the flag needs. A recreated activity starts with the flag false, which is also right.

The add button and editLocation currently build the same intent separately, so I route both through openLocationScreen rather than repeat the check. The add button passes null for the location and the screen's own zoneId, which is still -1 when all zones are shown. That makes one small difference: the add button now writes null into tempLocation where it used to leave the static alone. Normally it is null already, because AddLocationActivity clears it, and an add should never inherit a leftover location. The comment on tempLocation has to say this.

The position handling in editLocation stays as it is. With 3 locations, a position of 3 still makes isEmpty true, giving a null location and a ZONEID of -1, and a valid position still sends the location's own zone id rather than the screen's. I keep the local zoneId and its comment for that reason. Both the isfromzones extra and the request code are unchanged, so AddLocationActivity should receive the same things for a single tap as it does today.

In onDelete I put the check after closeAnimate. An ignored tap therefore still closes the swiped row, just as the edit action does before it calls editLocation, and no row is left hanging open because its tap came too late. Rows with a null location or an id of -1 never get a dialog, so they leave the screen free for the next tap.

A test should call onEdit twice without a resume in between and expect one started intent, with tempLocation and ZONEID both from the first position. After a resume, a further onEdit must start again. It should also call onDelete twice and expect one dialog, then dismiss it and check that a third call shows a new one. A mixed case, delete followed by add, should start nothing while the dialog is up. Finally, a single add tap should carry the screen's zone id and leave tempLocation null. One thing to check is that BaseActivity declares onResume as protected, as the platform does.

@@ -48,8 +48,9 @@
     private final static int REQUEST_CODE_NEW_LOCATION = 107;
 
     /**
-     * Hand-off to AddLocationActivity: editLocation sets it just before starting that screen, and
-     * sets it to null when the position is outside the adapter's list.
+     * Hand-off to AddLocationActivity, which clears it after reading, so it serves one start only:
+     * openLocationScreen sets it just before starting that screen. It is null for the add button
+     * and when the edited position is outside the adapter's list.
      */
     public static Location tempLocation = null;
 
@@ -78,12 +79,25 @@
      * Holds the most recent delete dialog; the yes and no listeners dismiss it through this field.
      */
     private Dialog dialog = null;
+
+    /**
+     * True from the moment AddLocationActivity is started until this screen is resumed. Taps can
+     * still arrive in between, and a second start would find tempLocation overwritten or cleared.
+     */
+    private boolean isLocationScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the other screen was saved or cancelled, so taps count again.
+        isLocationScreenOpening = false;
     }
 
     private void initView() {
@@ -158,13 +172,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_add:
-                Intent mIntent = new Intent();
-                mIntent.setClass(mActivity, AddLocationActivity.class);
-                mIntent.putExtra("isfromzones", isFromZone);
-                mIntent.putExtra("ZONEID", zoneId);
                 // The zone id sent here is the screen's own, or -1 in the all-zones mode.
-                startActivityForResultFromBase(mIntent,
-                        REQUEST_CODE_NEW_LOCATION);
+                openLocationScreen(null, zoneId);
                 break;
             case R.id.btn_email:
                 ArrayList<String[]> datas = new ArrayList<>();
@@ -294,6 +303,11 @@
     @Override
     public void onDelete(int position) {
         lv_location.closeAnimate(position);
+        // A second dialog would take over the dialog field and leave the first one without
+        // working buttons.
+        if (isBusy()) {
+            return;
+        }
         if (locationAdapter.getLocations() != null) {
             Location location = locationAdapter.getLocations().get(position);
             // Rows with a null location or an id of -1 get no delete dialog.
@@ -312,20 +326,42 @@
 
 
     private void editLocation(int position) {
-        Intent addIntent = new Intent(mActivity, AddLocationActivity.class);
-        // For example, with 3 locations a position of 3 makes isEmpty true, so tempLocation is
+        // For example, with 3 locations a position of 3 makes isEmpty true, so the location is
         // null and the zone id extra is -1.
         boolean isEmpty = locationAdapter == null
                 || locationAdapter.getLocations() == null
                 || locationAdapter.getLocations().size() == 0
                 || locationAdapter.getLocations().size() <= position;
-        tempLocation = isEmpty ? null : locationAdapter.getLocations().get(position);
+        Location location = isEmpty ? null : locationAdapter.getLocations().get(position);
         // This local shadows the field: the extra carries the chosen location's own zone id, not
         // the screen's.
-        int zoneId = tempLocation == null || tempLocation.getZone() == null ?
-                -1 : tempLocation.getZone().getId();
-        addIntent.putExtra("isfromzones", isFromZone);
-        addIntent.putExtra("ZONEID", zoneId);
-        startActivityForResultFromBase(addIntent, REQUEST_CODE_NEW_LOCATION);
+        int zoneId = location == null || location.getZone() == null ?
+                -1 : location.getZone().getId();
+        openLocationScreen(location, zoneId);
+    }
+
+    /**
+     * Starts AddLocationActivity for the given location, or for a new one when it is null. Does
+     * nothing while an earlier tap is still being served.
+     */
+    private void openLocationScreen(Location location, int targetZoneId) {
+        // Checked before tempLocation is touched, so a late tap cannot replace the location that
+        // the screen being opened has yet to read.
+        if (isBusy()) {
+            return;
+        }
+        isLocationScreenOpening = true;
+        tempLocation = location;
+        Intent intent = new Intent(mActivity, AddLocationActivity.class);
+        intent.putExtra("isfromzones", isFromZone);
+        intent.putExtra("ZONEID", targetZoneId);
+        startActivityForResultFromBase(intent, REQUEST_CODE_NEW_LOCATION);
+    }
+
+    /**
+     * True while AddLocationActivity is being opened or the delete dialog is showing.
+     */
+    private boolean isBusy() {
+        return isLocationScreenOpening || (dialog != null && dialog.isShowing());
     }
 }
